A LivingEntity that goes through a Parcel comes back blank: its channel ids, name, logo, game, label, psu and template id are all reset to defaults, and the card it feeds shows no cover, nickname or attribute. Nothing fails, so the loss is silent. An entry should keep its own stored values across parcelling, and its card should read the same afterwards, including after repeated trips. The owner object itself need not survive: ow may be null on a restored entry, but nickName must still be right. Creating entries with no arguments must keep working.

LivingEntity is annotated with @Parcelize, but its primary constructor is empty. The generated parcel code only handles primary constructor properties, and every property here is declared in the class body. The comment above the class says so itself: the parcel carries only a marker and defaults are restored. So the class promises Parcelable and delivers an empty instance.

Take an entry with label = "Hot", psu = 120, templateId = 7 and an ow whose nick is "Mia". Under the present lines, writing it to a Parcel and reading it back gives label = "", psu = 0, templateId = null and ow = null, so nickName is "". The header says that cover comes from logo and attribute from gameName, so those two card values go back to their defaults as well. No exception is thrown, and the receiving side simply draws an empty card.

The first option I consider is moving the properties into the primary constructor with default values. That would keep the no-argument form, but it pulls ow into the generated code, and OwEntity would then have to be a type that Parcelize can write. I still have to check whether it is. Marking the property as a raw value would only turn a compile error into a possible runtime failure. It would also reshape the whole declaration of a class whose instances are probably filled in by a JSON mapper.

The option I prefer is a companion object that implements Parceler for LivingEntity. Parcelize supports this directly: when the companion is a Parceler, the generated CREATOR and writeToParcel delegate to it. The properties stay in the body, the empty constructor stays as it is, and the class remains Parcelable with the same annotation. The only new imports are Parcel and Parceler, both from packages the file already imports from.

The owner needs a decision. Apart from toString, which prints ow whole, the lines I am working with use only one thing from ow, its nick, and only to compute nickName. I can carry that string without assuming anything about OwEntity. If OwEntity is parcelable in the same hollow way as this class, writing the object would lose the nick anyway. So the parcel takes the resolved nickName, and a restored entry has ow = null together with a private restoredNick. That is a limit a caller can notice, because code that reads ow directly after a restore still gets null, as it does today.

With that, nickName becomes ow?.nick ?: restoredNick. For a normally built entry restoredNick is "", so the result is exactly what the present getter gives: the nick if there is one, and an empty string if ow or its nick is null. For the restored example entry ow is null and restoredNick is "Mia", so the card shows "Mia" where it shows nothing now.

There is a trap in that fallback. Suppose a restored entry later receives a fresh ow whose nick is null. Without more care nickName would fall through to the old "Mia" and show a name that belongs to the previous owner. Setting ow back to null would have the same problem. I therefore give ow a setter that stores the value and resets restoredNick to "". After any explicit assignment, only the assigned owner decides the name, which matches today's behaviour.

Repeated trips have to work too, because an entry can be passed on from one screen to the next. Writing nickName rather than ow?.nick covers this. On the second write ow is already null, but nickName still resolves to "Mia" through restoredNick, so the third instance gets it as well. Writing ow?.nick would lose the name on the second trip.

The extra property must not leak into other representations of the entry. I mark restoredNick as @Transient, so field-based serializers that respect the modifier, Gson for instance, skip it. It is also private, so it adds nothing to what callers can see. The companion can still reach it, since it sits inside the class.

templateId is the one stored nullable number, and null has to stay distinct from 0. Writing it as a plain Int with a default would merge the two. I write a presence flag first and the value only when there is one, through two small private helpers on Parcel. For templateId = 7 that gives 1 followed by 7, and for null just 0. writeValue would also do the job, but it needs a cast on the way back, and the flag keeps the read typed. The nullable strings need no such treatment, because writeString and readString already preserve null.

A Parcel has no field names, so create must read in exactly the order in which write writes. I keep the two functions next to each other in the companion and state that rule in a comment. The fixed card properties, such as roomClass and roomType, which are always 0, are not written, because a new instance already has them. The parcel does change shape, but a Parcel is a transport format and not meant for storage, so I see no compatibility concern there. Each entry takes more room in a transaction, which is worth a thought only for very long lists.

Callers should see no difference elsewhere. The channel list service hands out an Observable of SubscriptionLivingListEntity, and neither that type nor its properties change. The comment above LivingEntity becomes false, so it has to describe the new contract. The note on nickName needs the restored case, and the file header should say what a parcel keeps.

A test should fill every stored property with a non-default value, send the entry through a Parcel and compare each property, plus cover, nickName and attribute. It should also cover templateId as null and as 0, a null label, and a second round trip that still yields "Mia". The last case pins the setter: assigning a new ow with a null nick, or null itself, to a restored entry must make nickName empty. The test needs a real Parcel, so it probably belongs with instrumented tests or under Robolectric.

@@ -3,10 +3,12 @@
  * total and datas is reported through LogInjectManager.info. Each LivingEntity stores channel
  * fields and also serves as a LivingCardInfo by mapping its own data onto the card properties.
  * cover comes from logo, nickName from the owner's nick and attribute from gameName. The remaining
- * card properties are fixed blanks or defaults.
+ * card properties are fixed blanks or defaults. A LivingEntity keeps its stored fields when it is
+ * parcelled. Of the owner only the nick travels, which is all the card needs.
  */
 package com.yy.core.home.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -15,6 +17,7 @@
 import com.yy.core.room.protocol.BaseEntity
 import com.yy.peiwan.widget.LivingCardInfo
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -47,7 +50,8 @@
         return "FocusLivingListEntity(datas=$datas, total=$total)"
     }
 
-    // Properties live in the class body, so the parcel carries only a marker and defaults are restored.
+    // Properties live in the class body, where Parcelize does not pick them up by itself. The
+    // companion Parceler writes and reads them instead, so a new stored property must be added there.
     @Keep
     @Parcelize
     class LivingEntity() : Parcelable, LivingCardInfo {
@@ -63,7 +67,22 @@
          */
         override var label: String? = ""
         override var psu: Int = 0
+        /**
+         * Nick of the owner as it was when this entry was parcelled. Empty unless the entry was
+         * restored from a parcel and ow has not been assigned since.
+         */
+        @Transient
+        private var restoredNick: String = ""
+
+        /**
+         * Not carried by the parcel, so it is null on a restored entry. Assigning it, even to null,
+         * drops the restored nick so that a former owner's name never shows.
+         */
         var ow: OwEntity? = null
+            set(value) {
+                field = value
+                restoredNick = ""
+            }
         var templateId: Int? = null
 
         override fun toString(): String {
@@ -78,10 +97,11 @@
             get() = logo ?: ""
 
         /**
-         * Empty when ow is null or when its nick is null.
+         * Empty when ow is null or when its nick is null, except on an entry restored from a parcel,
+         * which reports the nick it was parcelled with until ow is assigned.
          */
         override val nickName: String
-            get() = ow?.nick ?: ""
+            get() = ow?.nick ?: restoredNick
 
         /**
          * Fixed values mean every living entry reports no title, not male, and an unknown age and
@@ -118,5 +138,57 @@
         override val roomClass: Int = 0
 
         override val roomType: Int = 0
+
+        /**
+         * Carries the stored properties through a parcel. A parcel has no field names, so create
+         * must read in exactly the order in which write writes.
+         */
+        companion object : Parceler<LivingEntity> {
+
+            override fun LivingEntity.write(parcel: Parcel, flags: Int) {
+                parcel.writeLong(subSid)
+                parcel.writeLong(topSid)
+                parcel.writeString(name)
+                parcel.writeString(logo)
+                parcel.writeString(gameName)
+                parcel.writeInt(gameId)
+                parcel.writeInt(chType)
+                parcel.writeString(label)
+                parcel.writeInt(psu)
+                parcel.writeNullableInt(templateId)
+                // The resolved name, so that it also survives parcelling a restored entry again.
+                parcel.writeString(nickName)
+            }
+
+            override fun create(parcel: Parcel): LivingEntity {
+                val entity = LivingEntity()
+                entity.subSid = parcel.readLong()
+                entity.topSid = parcel.readLong()
+                entity.name = parcel.readString()
+                entity.logo = parcel.readString()
+                entity.gameName = parcel.readString()
+                entity.gameId = parcel.readInt()
+                entity.chType = parcel.readInt()
+                entity.label = parcel.readString()
+                entity.psu = parcel.readInt()
+                entity.templateId = parcel.readNullableInt()
+                entity.restoredNick = parcel.readString() ?: ""
+                return entity
+            }
+
+            // A presence flag comes first, so that null stays distinct from 0.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
+        }
     }
 }
